The award popup takes focus and allows outside touches, so a user can leave it with the back key without tapping anything. The listener hears nothing then: it learns only of taps on the button or the close view, and a host waiting for one of them cannot tell that the popup has gone. Let a listener also find out when the popup is dismissed without either tap, unless the activity is finishing. A tap must still give exactly the one call it gives today, and existing listeners must keep compiling and behaving as they do now.

The popup is made focusable and outside-touchable and gets a background drawable, and that combination lets the platform dismiss it by itself, most obviously on the back key. The only places that talk to the listener are the two click handlers, one calling onClick and the other onClose. A dismissal that starts anywhere else goes through neither, so the window disappears and the listener is never told.

That matters for a popup announcing an award, because the host probably does something once the user has answered it. NewPeopleFragment creates the popup with a button text and an anonymous listener, so it relies on those callbacks. Whether it wants to react to a back press is its own decision, but today it cannot even make that decision through the interface it implements.

The hook for this is PopupWindow's own dismiss listener, which runs for every dismissal whatever caused it. A key listener on the root view looks more direct, but a focusable popup with a background handles the back key in its own decor view before the content sees it, so that would be unreliable. It would also miss outside touches. Since the dismiss listener also fires after a tap, something has to remember whether the user has already answered.

I put that memory in a small private class, AwardOutcome, holding the activity, the popup, the listener and one flag, answered. Both click handlers now do the same three things plus setting the flag, so keeping two copies of the guard would mean two places to get the order right. The handlers therefore shrink to a single call to answer, with true for the button and false for the close view. The final copies of popup go away with them, because the object holds the reference. ClickTracker.onClick still runs first for the button, ahead of any guard.

The order inside answer is the delicate part. The flag is set before the listener is called, not just before dismiss, because a listener may hold the popup and dismiss it from inside its own onClick. In that case onDismiss runs while the listener is still working, and it must already see the showing as answered. The later popup.dismiss() then finds a popup that is no longer showing and does nothing. In the ordinary case the listener is called first and the dismissal follows, exactly as now.

In onDismiss the guard cannot be copied from the handlers. By the time the platform calls it, isShowing already returns false, so checking it would suppress every report. Only the activity is checked there, which keeps the existing rule that a listener is left alone once the activity is finishing. The old handlers also tested activity and the popup for null, but activity is already dereferenced for the background colour just before and the popup has just been constructed, so those two tests could never fail and I do not carry them over.

The caller receives the PopupWindow and may show it more than once. If answered stayed true after the first tap, a back press during a second showing would go unreported. So onDismiss reads the flag, resets it, and only then decides whether to report. Resetting before calling the listener also means that a listener which shows the popup again from onCancel starts from a clean state.

For the interface I considered sending these dismissals to onClose. That would need no new method, but it would change what an existing listener receives, and a host dismissing the popup from its own code would suddenly look like a user tapping the close view. The dismiss listener cannot tell those causes apart, so a separate callback is the honest choice. onCancel is a default method with an empty body, so the anonymous listener in NewPeopleFragment compiles unchanged and sees no difference until it overrides it. The close handler is already a lambda, so the module builds at Java 8 level; default methods on old Android versions probably go through the same desugaring, which is worth confirming in the build.

Take a popup created with the button text "开心收下" and a listener that records its calls. If the user presses back, the present lines record nothing. With the new ones, answered is false when onDismiss runs, the activity is not finishing, and the record holds one onCancel. If the user taps the button instead, the present lines record one onClick and dismiss; the new ones set answered to true, record the same onClick, dismiss, and onDismiss sees the flag and stays silent.

One limit remains: PopupWindow holds a single dismiss listener, so a host that sets its own on the returned popup replaces this one. Taps still work then, since answer does not consult the flag, but onCancel is not delivered. It should be checked whether any host does that.

Tests should pin down that a tap on either view gives exactly one call and no onCancel, including when the listener dismisses the popup itself. They should also cover a plain dismissal giving one onCancel, the same after an earlier showing ended with a tap, silence when the activity is finishing, and a null listener surviving all of these.

@@ -3,7 +3,8 @@
  * null when the anchor or activity is null or the activity is finishing. The money, bottom text
  * and button text replace the layout's defaults only when non-empty, and the button gets a click
  * handler only when its text is given. Both handlers check the activity and popup state, call the
- * listener, then dismiss.
+ * listener, then dismiss. A dismissal without either tap, such as the back key, is reported as a
+ * cancel unless the activity is finishing.
  */
 package home.popup;
 
@@ -44,6 +45,8 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(true);
             popup.update();
+            AwardOutcome outcome = new AwardOutcome(activity, popup, listener);
+            popup.setOnDismissListener(outcome);
 
             TextView moneyView = root.findViewById(R.id.tv_money);
             setTextIfNotEmpty(moneyView, money);
@@ -57,47 +60,78 @@
 
             if (!TextUtils.isEmpty(btnTxt)) {
                 bottomBtnTxtView.setText(btnTxt);
-                // Copied into an effectively final local because popup is reassigned, and
-                // anonymous classes and lambdas may capture only effectively final variables.
-                PopupWindow finalPopup = popup;
                 bottomBtnTxtView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
-                        // Clicks after the activity starts finishing or after the popup is gone
-                        // are ignored, so the listener never fires for a hidden popup.
-                        if (activity != null && !activity.isFinishing() && finalPopup != null
-                                && finalPopup.isShowing()) {
-                            if (listener != null) {
-                                listener.onClick();
-                            }
-                            finalPopup.dismiss();
-                        }
+                        outcome.answer(true);
                     }
                 });
             }
 
 
-            PopupWindow finalPopup1 = popup;
-            root.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                // Same guard as the button but calls onClose; unlike the button, the close view
-                // always gets a handler.
-                if (activity != null && !activity.isFinishing() && finalPopup1 != null && finalPopup1.isShowing()) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    finalPopup1.dismiss();
-                }
-            });
+            // Unlike the button, the close view always gets a handler.
+            root.findViewById(R.id.iv_close).setOnClickListener(v -> outcome.answer(false));
         }
 
         return popup;
     }
 
 
+    /**
+     * Tells the listener how each showing of the popup ended: by a tap or by a cancel.
+     */
+    private static class AwardOutcome implements PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final PopupWindow popup;
+        private final TaskAwardListener listener;
+        private boolean answered;
+
+        AwardOutcome(Activity activity, PopupWindow popup, TaskAwardListener listener) {
+            this.activity = activity;
+            this.popup = popup;
+            this.listener = listener;
+        }
+
+        void answer(boolean accepted) {
+            // Clicks after the activity starts finishing or after the popup is gone are ignored,
+            // so no tap is reported for a hidden popup.
+            if (activity.isFinishing() || !popup.isShowing()) {
+                return;
+            }
+            // Set before the listener runs, because the listener may dismiss the popup itself.
+            answered = true;
+            if (listener != null) {
+                if (accepted) {
+                    listener.onClick();
+                } else {
+                    listener.onClose();
+                }
+            }
+            popup.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            boolean cancelled = !answered;
+            // The same popup can be shown again, and each showing starts unanswered.
+            answered = false;
+            if (cancelled && listener != null && !activity.isFinishing()) {
+                listener.onCancel();
+            }
+        }
+    }
+
     public interface TaskAwardListener {
         void onClick();
 
         void onClose();
+
+        /**
+         * The popup was dismissed without a tap on the button or the close view, for example by
+         * the back key. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
